Setting up slow-motion recording can fail outright on some devices. When the preview size is not one of the device's high-speed video sizes, the V2 lookup fails quietly, and then the V1 lookup throws the same error out of session setup. The V2 path also counts as done when it produces no spec at all, so the V1 modes are never tried. Spec selection should try V2 first and then V1, and treat a failure or an empty result on either path the same way. Whatever happens, the session should still be configured, with no slow-motion key written when nothing fits.

Today configSlowMotionSpec reads the stream configuration map and then runs two similar blocks. The first reads CameraKeys.availableSmvrV2Modes. If that list is non-null, it calls SmvrHelper.configure with the high-speed FPS ranges for the preview size and version 2, then calls SmvrHelper.createSpec and sets tag to 2. All of this sits inside a try that catches Exception and logs it. The second block runs only when tag is still 0. It reads CameraKeys.availableSmvrModes, sets tag to 1 and repeats the configure and createSpec calls with version 1, without any try.

The asymmetry is the problem. The existing comment already says that getHighSpeedVideoFpsRangesFor throws IllegalArgumentException for a size the device does not list as a high-speed video size. On the V2 path that exception is swallowed and tag stays 0. The V1 path then calls getHighSpeedVideoFpsRangesFor with the very same preview size, so it throws the very same exception, and this time nothing catches it. The exception leaves buildSessionParameters, and configureSurfaces calls buildSessionParameters before createCaptureSessionWithMode, so the session is never created. In practice the V2 catch only postpones the failure.

The second gap is quieter. tag becomes 2 as soon as createSpec returns, whatever it returns. If the V2 modes exist but none of them fits the requested range, createSpec probably returns null. tag is then 2, the V1 block is skipped, and buildSessionParameters takes the "slowMotionSpec is null" branch even though the V1 list might have had a match. The method's own comment says it falls back to V1 when the V2 modes "are missing or fail". A V2 list that yields nothing for this range is, for the caller, a failure, so it should fall back too.

I want spec selection to be one ordered attempt. Try V2, and if that gives no spec for any reason, try V1. Every failure is logged and turned into a null return, so buildSessionParameters keeps its existing null branch. That branch already covers the "no key" outcome: it logs the error, writes no mode key, and still writes hfpsMode 0 and the base parameters.

I could keep the two blocks and just wrap the V1 block in its own try/catch. That fixes the crash but keeps two copies of the configure-and-createSpec sequence, which is where the tag bookkeeping went wrong. Instead I factor out one private helper. It takes the version, the mode list, the high-speed ranges, the preview size and the requested range. It returns null when the list is null, logs the list with the same debug text each path uses today (" smvrModeV2: " or " smvrMode: "), runs configure and createSpec inside a try, logs a null spec, and turns any exception into null with the same "configSlowMotionSpec error" log line. With the helper, configSlowMotionSpec becomes a V2 attempt, a V1 attempt and an early return in between. The tag variable is no longer needed, because a non-null result already says that path succeeded, and the spec carries its own version, which buildSessionParameters reads.

I also want to stop using the exception from getHighSpeedVideoFpsRangesFor as control flow. The map offers getHighSpeedVideoSizes, which is the list that method checks against. A second helper does the lookup once, before either version is tried. It handles a null map or a null preview size, a null size array, and a preview size missing from that array by logging and returning null. Otherwise it returns the ranges for the size. When that helper returns null, configSlowMotionSpec returns null straight away. That is correct because neither version could get ranges for that size anyway, and it means the mode lists are not read for a size that cannot work. The lookup happens once instead of once per version, and the log line names the preview size and the supported sizes, which is more useful than the bare exception message.

One ordering detail changes. Before, with no V2 list and no V1 list, the method logged "smvrModes is null". It still does, because the V1 null check stays in configSlowMotionSpec with the same text. That check is only reached when the size check passes, though. With an unlisted size, the size message is logged instead. I think that is the more accurate diagnosis.

SmvrHelper.supported is affected. Before, a rejected size never reached SmvrHelper.configure on either path, because getHighSpeedVideoFpsRangesFor threw while the arguments to configure were being evaluated. Now configure is not called at all for a rejected size. configureSurfaces reads SmvrHelper.supported right after buildSessionParameters to choose the session type, and its comment says configure "has already run". That comment becomes false for this case. supported is probably a static that keeps its previous value, so I will reword the comment to say so. Whether a stale true is harmful with no mode key still has to be checked against SmvrHelper. I am not changing how the session type is derived.

Other comments have to match. The class header says a spec "is written as a V2 or V1 mode key". I will extend it to say when V1 is used and when no key is written. The else-branch comment in buildSessionParameters stays true but should mention that a failed lookup on either path ends there too. The long comments inside the old V2 and V1 blocks go with them. The one about the IllegalArgumentException no longer applies, because the size is checked before the call.

Example one: the AE target entry is 30..120 and the preview is 1280x720, a listed high-speed size. Both mode lists exist, and createSpec returns null for the V2 modes. Today tag is 2, the V1 block is skipped, no mode key is written, and the log says "slowMotionSpec is null". Under the new lines the V2 attempt logs its null spec, the V1 attempt runs with version 1, and if it finds a spec, buildSessionParameters writes smvrMode with fpsMax and cusP2BatchSize.

Example two: the preview is 1920x1080 and not listed as a high-speed size. Today the V2 try logs the exception, then the V1 call to getHighSpeedVideoFpsRangesFor throws IllegalArgumentException out of buildSessionParameters and configureSurfaces, and createCaptureSessionWithMode is never called. Under the new lines the size check logs the preview size and the supported sizes, and configSlowMotionSpec returns null. buildSessionParameters then logs "slowMotionSpec is null", writes hfpsMode 0 and returns the base parameters, and the session is created.

Callers are unaffected in signature. AlgoServiceHolder constructs the mode with the same four arguments, and no public member changes. The behaviour a caller notices is that buildSessionParameters, and therefore configureSurfaces, no longer throws when the V1 lookup fails. In that case they produce parameters without a slow-motion mode key. A V2 list that yields no spec now allows a V1 key to be written.

A test should pin down four cases. An unlisted preview size gives no mode key and no exception, and configure is never called. A V2 null spec followed by a V1 match gives the V1 key with two values. A V2 exception followed by a V1 match does the same. A V2 match never consults V1. A case where both lists are null should still log "smvrModes is null" and write only hfpsMode.

@@ -1,7 +1,10 @@
 /*
  * Runs a slow-motion video mode on a camera2 device, using vendor session keys. configureSurfaces
  * builds the session parameters: the AE target FPS range and the device's advertised slow-motion
- * modes pick a spec, which is written as a V2 or V1 mode key. It then creates the session with a
+ * modes pick a spec, which is written as a V2 or V1 mode key. The V1 modes are tried when the V2
+ * modes are absent, fail or give no spec for the requested range; no mode key is written when the
+ * preview size is not a high-speed video size or neither path gives a spec, and session setup
+ * goes on either way. It then creates the session with a
  * type chosen by SmvrHelper.supported. initControllers gives the first record surface to
  * recordingHelper, which starts when the session is created and stops on record stop.
  * wrapForPreview keeps a copy of the preview request, which onRecordStop uses to restore the FPS
@@ -75,8 +78,9 @@
                     new int[]{slowMotionSpec.metaData.fpsMax, slowMotionSpec.metaData.cusP2BatchSize});
             }
         } else {
-            // With no spec, no slow-motion mode key is set, but hfpsMode and the base parameters
-            // below are still applied.
+            // With no spec, including when the lookup failed on both paths or the preview size is
+            // not a high-speed size, no slow-motion mode key is set, but hfpsMode and the base
+            // parameters below are still applied.
             VCameraLog.logError("SlowMotionVideoModeMTK", "configSessionParameters" + ": " + "slowMotionSpec is null");
         }
 
@@ -87,44 +91,71 @@
   }
 
 
-  // Tries the V2 slow motion modes first and falls back to the V1 modes when they are missing or fail.
+  // Tries the V2 slow motion modes first and falls back to the V1 modes when they are missing,
+  // fail, or give no spec for the requested range. Failures on either path are logged and end in
+  // a null spec; nothing is thrown to buildSessionParameters.
   private SlowMotionSpec configSlowMotionSpec(Range previewRange) {
     StreamConfigurationMap multiMap = characteristicsHolder.characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-    // tag records which path produced the spec: 0 for none yet, 2 for the V2 modes, 1 for the V1
-    // modes.
-    int tag = 0;
-    SlowMotionSpec slowMotionSpec = null;
+    Size previewSize = this.configure.getPreviewSize();
+    // Neither version can be configured without high-speed ranges for the preview size, so the
+    // mode lists are not read when the size is rejected.
+    Range<Integer>[] highSpeedRanges = resolveHighSpeedRanges(multiMap, previewSize);
+    if (highSpeedRanges == null) {
+      return null;
+    }
+    int[] smvrModeV2 = (int[]) this.characteristicsHolder.characteristics.get(CameraKeys.availableSmvrV2Modes);
+    SlowMotionSpec slowMotionSpec = trySlowMotionSpec(2, smvrModeV2, highSpeedRanges, previewSize, previewRange);
+    if (slowMotionSpec != null) {
+      return slowMotionSpec;
+    }
+    // Reached when the V2 modes are absent, failed or gave no spec; a null V1 list ends the
+    // method with no spec.
+    int[] smvrModes = (int[]) this.characteristicsHolder.characteristics.get(CameraKeys.availableSmvrModes);
+    if (smvrModes == null) {
+      VCameraLog.logError("SlowMotionVideoModeMTK", "configSlowMotionSpec" + ": smvrModes is null");
+      return null;
+    }
+    return trySlowMotionSpec(1, smvrModes, highSpeedRanges, previewSize, previewRange);
+  }
+
+  // Checks the preview size against the device's high-speed video sizes before asking for its
+  // FPS ranges, instead of relying on getHighSpeedVideoFpsRangesFor throwing for unlisted sizes.
+  private Range<Integer>[] resolveHighSpeedRanges(StreamConfigurationMap multiMap, Size previewSize) {
+    if (multiMap == null || previewSize == null) {
+      VCameraLog.logError("SlowMotionVideoModeMTK", "configSlowMotionSpec"
+          + ": no stream configuration map or preview size, previewSize: " + previewSize);
+      return null;
+    }
+    Size[] highSpeedSizes = multiMap.getHighSpeedVideoSizes();
+    if (highSpeedSizes == null || !Arrays.asList(highSpeedSizes).contains(previewSize)) {
+      VCameraLog.logError("SlowMotionVideoModeMTK", "configSlowMotionSpec" + ": previewSize "
+          + previewSize + " is not a high-speed video size, supported: " + Arrays.toString(highSpeedSizes));
+      return null;
+    }
+    return multiMap.getHighSpeedVideoFpsRangesFor(previewSize);
+  }
+
+  // Configures SmvrHelper with one version's mode list and asks it for a spec. Returns null when
+  // the list is absent, no spec fits the range, or either call throws.
+  private SlowMotionSpec trySlowMotionSpec(int version, int[] modes, Range<Integer>[] highSpeedRanges,
+                                           Size previewSize, Range previewRange) {
+    if (modes == null) {
+      return null;
+    }
+    VCameraLog.logDebug("SlowMotionVideoModeMTK", " configSlowMotionSpec"
+        + (version == 2 ? " smvrModeV2: " : " smvrMode: ") + Arrays.toString(modes));
     try {
-        int[] smvrModeV2 = (int[]) this.characteristicsHolder.characteristics.get(CameraKeys.availableSmvrV2Modes);
-        if (smvrModeV2 != null) {
-            VCameraLog.logDebug("SlowMotionVideoModeMTK", " configSlowMotionSpec" + " smvrModeV2: " + Arrays.toString(smvrModeV2));
-            // getHighSpeedVideoFpsRangesFor throws IllegalArgumentException for a size that is not
-            // a high-speed video size. Here that exception is caught, tag stays 0 and
-            // slowMotionSpec stays null, so the V1 path runs.
-            SmvrHelper.configure(this.characteristicsHolder.cameraId, smvrModeV2, multiMap.getHighSpeedVideoFpsRangesFor(this.configure.getPreviewSize()), 2);
-            slowMotionSpec = SmvrHelper.createSpec(this.characteristicsHolder.cameraId, this.configure.getPreviewSize().getHeight(), previewRange);
-            tag = 2;
-        }
-    }  catch (Exception e) {
-        Log.e("SlowMotionVideoModeMTK", "configSlowMotionSpec" + " error " + e.getMessage());
-    }
-    // Reached when the V2 modes are absent or the V2 block threw; a null V1 list ends the method
-    // with no spec.
-    if (tag == 0) {
-        int[] smvrModes = (int[])this.characteristicsHolder.characteristics.get(CameraKeys.availableSmvrModes);
-        if (smvrModes == null) {
-            VCameraLog.logError("SlowMotionVideoModeMTK", "configSlowMotionSpec" + ": smvrModes is null");
-            return null;
-        }
-        VCameraLog.logDebug("SlowMotionVideoModeMTK", " configSlowMotionSpec" + " smvrMode: " + Arrays.toString(smvrModes));
-        tag = 1;
-        // Unlike the V2 path, exceptions here are not caught and propagate to
-        // buildSessionParameters.
-        SmvrHelper.configure(this.characteristicsHolder.cameraId, smvrModes, multiMap.getHighSpeedVideoFpsRangesFor(this.configure.getPreviewSize()), tag);
-        slowMotionSpec = SmvrHelper.createSpec(this.characteristicsHolder.cameraId, this.configure.getPreviewSize().getHeight(), previewRange);
-    }
-
-    return slowMotionSpec;
+      SmvrHelper.configure(this.characteristicsHolder.cameraId, modes, highSpeedRanges, version);
+      SlowMotionSpec spec = SmvrHelper.createSpec(this.characteristicsHolder.cameraId, previewSize.getHeight(), previewRange);
+      if (spec == null) {
+        VCameraLog.logError("SlowMotionVideoModeMTK", "configSlowMotionSpec"
+            + ": no V" + version + " spec for " + previewRange);
+      }
+      return spec;
+    } catch (Exception e) {
+      Log.e("SlowMotionVideoModeMTK", "configSlowMotionSpec" + " error " + e.getMessage());
+      return null;
+    }
   }
 
   @Override
@@ -198,7 +229,8 @@
   public final void configureSurfaces(ArrayList surfaceList, Size size, VCameraModeListener callback) {
     VCameraLog.logDebug("SlowMotionVideoModeMTK", "startSession E");
     // Builds the parameters first, so SmvrHelper.configure has already run when supported is read
-    // below.
+    // below, unless the preview size was rejected before any mode list was tried; supported then
+    // keeps whatever value it had before.
     CaptureRequestData data = buildSessionParameters();
     VCameraLog.logDebug("SlowMotionVideoModeMTK", "isSupportSMVR:" + SmvrHelper.supported);
     // A supported device gets session type 0 and an unsupported one gets type 1.
